The member-card balance-flow list can show the wrong data when page requests overlap. Each page request is answered on its own, and whichever response comes back is handed to the screen and moves the page counter forward. If the user pulls to refresh while a "load more" is still pending, the older answer can arrive last and land on top of the fresh list, or push the paging ahead by an extra step. Only the answer to the most recent page request should reach the screen. Answers to requests it replaced, including their failures, should be ignored.

Today loadCardBalanceFlow builds a fresh request every time it is called, shows the wait dialog, and subscribes an anonymous ApiSubscriber to the result. That subscriber knows nothing about any other page request. In onNext it checks that getV is not null, dismisses the dialog, parses the body's data into a MerCardDeleteBean, passes it to onCardsLoaded and then calls nextPage. onFail does the same null check and then dismisses the dialog and calls handleNetError. Nothing in that path asks whether this response still matters.

The cause of the trouble is that two calls can be in flight together. The activity is a BaseRefreshActivity, so it probably offers both pull-to-refresh and load-more, and each of them ends up here with a different page. Responses come back in whatever order the network gives. Say the user is on page 2 and asks for page 3, then pulls to refresh before that answer arrives, which asks for page 1. If page 1 comes back first and page 3 second, the screen gets onCardsLoaded with the page 1 data and then with the page 3 data, and nextPage runs twice. Depending on how the activity applies a loaded page, which is probably append-or-replace based on its own counter, that either appends old rows to a freshly refreshed list or leaves the counter two steps ahead of what the user has seen. A late failure from the overtaken request also puts an error on screen for something the user no longer cares about.

What I want is simple: every call to loadCardBalanceFlow supersedes all earlier ones. I give the presenter an int field, latestPageRequest, and each call takes the next number with ++latestPageRequest before building the request. The subscriber for that call keeps the number and, when it fires, compares it with the field. If they differ, a newer call has been made since, and the response is dropped before it touches the view.

The anonymous subscriber becomes a named inner class, PageSubscriber, that holds the number. I could have captured a final local in the anonymous class and added the comparison to both callbacks, but then the same staleness test would be written twice inside one long anonymous block in the middle of the method. A small inner class with an isStale method keeps the rule in one place, keeps the existing comments about skipping dismissTipDialog and about nextPage next to the code they describe, and shortens loadCardBalanceFlow to building the request and subscribing. It is a non-static inner class, so it reads latestPageRequest directly, and it keeps reaching the view through MerCardDeletePresenter.this.getV(), the same way the file already does.

I thought about a "one request at a time" rule instead: ignore a new loadCardBalanceFlow while one is pending. That would be wrong for refresh. A pull-to-refresh is the user saying the current list is stale, so it has to win over a pending load-more, not wait behind it. Newest-wins matches what the user did last. I also thought about comparing the page number of the response with an expected page. That fails when the same page is asked for twice, for example two refreshes of page 1 in a row, because both answers would look valid. A sequence number tells them apart.

Stale responses skip everything, including dismissTipDialog. Both calls ran showWaitDialog. The dialog is probably one shared instance owned by the activity, so the newest call dismisses it when it finishes. If a stale answer dismissed it while the newest call was still pending, the spinner would vanish too early. If the newest call has already finished, the dialog is already gone and there is nothing for the stale answer to do. Whether showWaitDialog reuses one dialog still has to be checked in the base activity. If it does not, that is a separate problem that this code already has today.

Failures follow the same rule. onFail on a stale subscriber returns without dismissing or calling handleNetError, so a timed-out load-more that was overtaken by a successful refresh does not show an error over good data. A failure of the current request behaves exactly as before. The getV null check stays ahead of everything else in both callbacks, so a detached view is still never touched.

For the current request nothing changes. The dialog is dismissed, the data field is parsed into MerCardDeleteBean, onCardsLoaded and then nextPage are called, and any exception in that block still leads to the str_err_system toast with nextPage skipped. The request body is untouched: type 3, merchantNo from LoginCache, pageIndex and pageSize 10, serialized with toJson2 under reqStr, posted to the same path with the common parameters. The server sees no difference.

refundCard stays as it is. A refund is not part of the paging sequence, and its callback only reports success through onDeleteSuccess. Whatever reload the activity does after a refund goes back through loadCardBalanceFlow, so it takes a new number and supersedes any pending page request anyway. Once the activity, which creates a new presenter in createPresenter, has called loadCardBalanceFlow a second time, the first response to arrive from an earlier call can never get through.

Two examples. With the present code, calls for page 3 and then page 1, answered in the order page 1 then page 3, give onCardsLoaded(page 1 data), nextPage, onCardsLoaded(page 3 data), nextPage. With the change, the page 3 call takes number 1 and the page 1 call takes number 2, so latestPageRequest is 2. The page 1 answer matches and is delivered with one nextPage. The page 3 answer carries 1 and is dropped. If instead the page 3 call fails after the page 1 call succeeded, the present code shows the network error, and the new code shows nothing.

Threading matters for the plain int. loadCardBalanceFlow is called from the UI, and XApi.getScheduler very probably delivers onNext and onFail on the main thread, so the field is only read and written on one thread and needs no volatile or atomic. Overflow of the counter would need billions of page loads in one presenter, and even then only equality is compared, so wraparound would be harmless.

A test should call loadCardBalanceFlow twice with the network stubbed so that the two responses can be released in either order, and then check that only the second call's data reaches onCardsLoaded and that nextPage runs exactly once. A second case should fail the first call after the second one has succeeded and check that handleNetError is never called. A third should check that a single call with no competing call still produces dismissTipDialog, onCardsLoaded and nextPage in that order. Any parsing exception in that single call should still give the system-error toast without nextPage.

@@ -4,6 +4,8 @@
  * the common parameters and post the result. The merchant number comes from LoginCache, so login
  * data must be present before either call. No lifecycle binding is composed here, so each callback
  * first checks that the view is still attached and drops the response when getV returns null.
+ * Page loads are numbered: only the response to the most recent loadCardBalanceFlow call reaches
+ * the view, and answers to calls it superseded are ignored.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -25,10 +27,17 @@
 
 public class MerCardDeletePresenter extends cn.taldalix.xdroidmvp.mvp.XPresent<MerCardDeleteActivity> {
     /**
+     * Sequence number of the most recent loadCardBalanceFlow call. A page response is delivered
+     * to the view only when it belongs to this call; answers to older calls are dropped.
+     */
+    private int latestPageRequest = 0;
+
+    /**
      * page is sent as pageIndex with a fixed pageSize of 10, and type is fixed at 3 for every
-     * page.
+     * page. Calling it again before the previous page arrives supersedes that earlier call.
      */
     public void loadCardBalanceFlow(int page) {
+        final int requestId = ++latestPageRequest;
         HashMap map = new HashMap();
         map.put("type", 3);
         map.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
@@ -44,38 +53,7 @@
         ApiClient.getApiService().postParamsToUrl("mer/member/listMemberCardBalanceFlow", RequestCommonParams.commonParams(requestParams))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (MerCardDeletePresenter.this.getV() == null) {
-                            return;
-                        }
-                        MerCardDeletePresenter.this.getV().dismissTipDialog();
-                        MerCardDeletePresenter.this.getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram bean) {
-                        // Returning here also skips dismissTipDialog, since there is no view left
-                        // to hold a dialog.
-                        if (MerCardDeletePresenter.this.getV() == null) {
-                            return;
-                        }
-                        MerCardDeletePresenter.this.getV().dismissTipDialog();
-                        try {
-                            // Only the body's data field is parsed into MerCardDeleteBean before
-                            // it is handed to the view.
-                            MerCardDeleteBean data = GsonUtils.fromObject(bean.getBody().getData(), MerCardDeleteBean.class);
-                            MerCardDeletePresenter.this.getV().onCardsLoaded(data);
-                            // nextPage runs only after onCardsLoaded returns normally. If parsing
-                            // or binding throws, nextPage is skipped and the system-error toast
-                            // shows instead.
-                            MerCardDeletePresenter.this.getV().nextPage();
-                        } catch (Exception e) {
-                            ToastHelper.showShortRes(R.string.str_err_system);
-                        }
-                    }
-                });
+                .subscribe(new PageSubscriber(requestId));
     }
 
     /**
@@ -118,4 +96,53 @@
                     }
                 });
     }
+
+    /**
+     * Delivers one page of balance-flow records to the view, but only while the call that
+     * requested it is still the latest one. A response to an older call, for example a load-more
+     * overtaken by a refresh, is dropped without touching the view, so it can neither overwrite
+     * the newer list nor advance the paging through nextPage. The newest call dismisses the wait
+     * dialog when it completes.
+     */
+    private class PageSubscriber extends ApiSubscriber<ResponseDatagram> {
+        private final int requestId;
+
+        PageSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestPageRequest;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (MerCardDeletePresenter.this.getV() == null || isStale()) {
+                return;
+            }
+            MerCardDeletePresenter.this.getV().dismissTipDialog();
+            MerCardDeletePresenter.this.getV().handleNetError(error);
+        }
+
+        @Override
+        public void onNext(ResponseDatagram bean) {
+            // Returning here also skips dismissTipDialog, since there is no view left to hold a
+            // dialog, or a newer call still owns it.
+            if (MerCardDeletePresenter.this.getV() == null || isStale()) {
+                return;
+            }
+            MerCardDeletePresenter.this.getV().dismissTipDialog();
+            try {
+                // Only the body's data field is parsed into MerCardDeleteBean before it is handed
+                // to the view.
+                MerCardDeleteBean data = GsonUtils.fromObject(bean.getBody().getData(), MerCardDeleteBean.class);
+                MerCardDeletePresenter.this.getV().onCardsLoaded(data);
+                // nextPage runs only after onCardsLoaded returns normally. If parsing or binding
+                // throws, nextPage is skipped and the system-error toast shows instead.
+                MerCardDeletePresenter.this.getV().nextPage();
+            } catch (Exception e) {
+                ToastHelper.showShortRes(R.string.str_err_system);
+            }
+        }
+    }
 }
